Episode downloads currently start on whatever connection the phone has, mobile data included. Listeners who keep a whole queue offline can spend a lot of their data allowance without meaning to. We want an option that makes downloads wait for an unmetered network, usually Wi‑Fi.

The choice should survive an app restart. While it is off, downloads should behave exactly as they do today. Screens should also be able to tell when queued downloads are only waiting for a suitable network, so they can explain why nothing is progressing.

Today `initialise` builds a media3 `DownloadManager` over the audio cache and immediately calls `resumeDownloads`. Nothing in the class ever calls `setRequirements`, so the manager runs with media3's built-in requirements. As far as I know, that default only asks for some network connection. A download added through either `download` overload therefore starts on mobile data just as readily as on Wi‑Fi, and the class offers the rest of the app no way to change that.

That gap matters most for the queue header's "download everything" action, which calls `download` for each queued item. Audio episodes are tens of megabytes each, so a single tap on mobile data can cost a lot.

The download manager already supports this directly. `DownloadManager.setRequirements` takes a `Requirements` object. Passing `Requirements.NETWORK_UNMETERED` makes the manager's own requirements watcher hold downloads back until an unmetered connection appears. When one does, the manager resumes them and keeps the bytes already in the cache.

Because this class deliberately has no download service and downloads only run while the process lives, the in-process watcher is exactly the right tool. It needs no scheduler or job service, so nothing outside this class has to change for the option to take effect.

The option must outlast the process, or the user would have to set it again after every restart. I will keep it in a small private `SharedPreferences` file of its own, under one boolean key. `initialise` reads that boolean and applies the matching requirements before it calls `resumeDownloads`. The order matters: the first downloads the manager restores from its index must already see the right rules. If they did not, a download left over from the last session could briefly start on mobile data before the setting caught up.

The setter writes the preference with `apply` and then calls `setRequirements` on the live manager. Like `initialise`, it has to run on the main thread, because that is the thread that created the manager. I will say so in its comment.

I considered passing the flag as a parameter to `initialise`. `PugpigAudioPlayer` calls `initialise()` with no arguments, though, and keeping that call as it is seems cleaner than threading a new setting through the player's startup. The class already reaches `PugpigAudioPlayer.getContext()` itself, so it can read its own preference there.

I also considered tracking the flag in a static field. The manager already remembers its requirements, and `getRequirements().isUnmeteredNetworkRequired()` answers the question directly. Reading it back from the manager keeps a single source of truth and avoids a field that could drift out of step.

When the option is off, I pass `new Requirements(Requirements.NETWORK)`. That should equal media3's default, so turning the option off, or never touching it, leaves downloads as they behave now. Since the preference defaults to false, a fresh install or an upgrade applies that same requirement. `setRequirements` probably returns early when the new requirements equal the current ones, so applying the default at start-up costs nothing. Calling the setter twice with the same value should likewise be harmless apart from one redundant preference write.

Consider an example on a phone connected only to mobile data. Under the current code, `download(audioItem)` adds the request and the manager begins fetching at once. A later `stateForAudioItem` answers `Download.STATE_DOWNLOADING`, and then `Download.STATE_COMPLETED`. With the option on, the same call still adds the request, but the download stays in `Download.STATE_QUEUED`. `getNotMetRequirements()` then reports the unmetered-network flag, so the new waiting query answers true.

When Wi‑Fi connects, the watcher clears that flag and the download moves on to downloading. Registered listeners hear about each of these changes through `onRequirementsStateChanged`. With the option off, the mobile-data case behaves exactly as it does today.

Two edge cases need care. The first is turning the option on while a download is running over mobile data. The manager should stop that task and leave the download queued. Because the cache keeps what was already fetched under the item's id, the transfer can resume on Wi‑Fi rather than start over. The second is the waiting query when there is no network at all. It answers true then as well, since the network requirement is unmet too. That is the honest answer for a screen asking why nothing is moving, so I will describe the query as waiting for "the network they need" rather than for Wi‑Fi specifically.

Because a waiting download stays in `STATE_QUEUED`, callers of `stateForMediaItem` and `stateForAudioItem` receive nothing new. Their existing handling of queued downloads still applies, and I will note in those comments that a download held back by the network option stays queued.

`stopActiveDownloads` needs no change. The downloads it removes come from `getCurrentDownloads()`, which includes queued ones held back by the network, so clearing the queue still discards them. The `addListener` comment should mention that listeners also hear when downloads start or stop waiting for a network. The class comment should describe the new behaviour in its sentence about when downloads run.

There is one more dependency to check. Watching the network probably needs the `ACCESS_NETWORK_STATE` permission. media3's default network requirement already depends on it, so the app most likely declares it already, but that is worth confirming in the manifest. I am not adding a way for any screen to set the option; that is left to whatever settings screen the app chooses to offer.

A test should pin down a few things. A fresh install reads the option as off and installs the plain network requirement. After the option is set, `isUnmeteredOnly` reports true, and so does a newly initialised manager in a later session. With the option on and only a metered connection, an added download reports `Download.STATE_QUEUED` and the waiting query is true. Switching the option off in that same state lets the download proceed and makes the waiting query false.

@@ -10,6 +10,7 @@
 import androidx.media3.exoplayer.offline.DownloadIndex;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadRequest;
+import androidx.media3.exoplayer.scheduler.Requirements;
 
 import com.altero.pugpigaudio.io.AudioPlayerCache;
 import com.altero.pugpigbolt.App;
@@ -23,7 +24,8 @@
  * Keeps episodes for offline listening with media3's download manager, writing into
  * AudioPlayerCache. A download is known by the item's media id, which is also its cache key, so
  * the player finds the downloaded bytes of the same item. Downloads run while the app process
- * runs; there is no download service.
+ * runs; there is no download service. They use any network unless the user chose to keep them to
+ * unmetered networks, in which case they wait, queued, for one.
  */
 public class AudioDownloadManager {
 
@@ -33,23 +35,33 @@
      */
     private static final int NO_DOWNLOAD = -1;
 
+    /**
+     * Where the user's choice of network for downloads is kept, so that it outlasts the process.
+     */
+    private static final String PREFERENCES_NAME = "audio_downloads";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
+
     private static DownloadManager downloadManager;
     private static final Executor indexExecutor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must run after AudioPlayerCache.initialise, on the main thread (the download manager reports
-     * on the thread that made it). media3 starts a download manager paused, so it is resumed here.
+     * on the thread that made it). media3 starts a download manager paused, so it is resumed here,
+     * after the network the user allowed has been applied, so no kept download starts on the wrong
+     * network.
      */
     public static void initialise() {
         Context context = PugpigAudioPlayer.getContext();
         downloadManager = new DownloadManager(context, AudioPlayerCache.getDatabaseProvider(),
                 AudioPlayerCache.getCache(), AudioPlayerCache.getUpstreamDataSourceFactory(context), Runnable::run);
+        downloadManager.setRequirements(requirementsFor(readUnmeteredOnly(context)));
         downloadManager.resumeDownloads();
     }
 
     /**
-     * Lets a screen redraw its download icons as downloads progress.
+     * Lets a screen redraw its download icons as downloads progress, and learn through
+     * onRequirementsStateChanged when downloads start or stop waiting for a network.
      */
     public static void addListener(DownloadManager.Listener listener) {
         downloadManager.addListener(listener);
@@ -95,7 +107,7 @@
     /**
      * Answers on the main thread with the item's Download.STATE_..., or a negative number when it
      * has no download. The answer comes later, because the download index is read off the main
-     * thread.
+     * thread. A download held back until its network is available stays Download.STATE_QUEUED.
      */
     public static void stateForMediaItem(MediaItem mediaItem, IRunnableWith<Integer> callback) {
         stateFor(mediaItem.mediaId, callback);
@@ -117,6 +129,43 @@
         }
     }
 
+    /**
+     * Whether downloads wait for an unmetered network (usually Wi-Fi) instead of using any
+     * connection. The choice is kept across restarts. Turning it on while a download runs on a
+     * metered network stops that download until such a network is back; what it already fetched
+     * stays in the cache. Main thread only.
+     */
+    public static void setUnmeteredOnly(boolean unmeteredOnly) {
+        PugpigAudioPlayer.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+                .apply();
+        downloadManager.setRequirements(requirementsFor(unmeteredOnly));
+    }
+
+    public static boolean isUnmeteredOnly() {
+        return downloadManager.getRequirements().isUnmeteredNetworkRequired();
+    }
+
+    /**
+     * True while downloads cannot run because the network they need is missing: no network at
+     * all, or only a metered one when unmetered networks are required.
+     */
+    public static boolean isWaitingForNetwork() {
+        return downloadManager.getNotMetRequirements() != 0;
+    }
+
+    private static Requirements requirementsFor(boolean unmeteredOnly) {
+        // Requirements.NETWORK is what media3 asks for by default, so leaving the option off keeps
+        // downloads as they were.
+        return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
+    }
+
+    private static boolean readUnmeteredOnly(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
     private static void stateFor(String id, IRunnableWith<Integer> callback) {
         DownloadIndex downloadIndex = downloadManager.getDownloadIndex();
         indexExecutor.execute(() -> {
